The font scale setting only reaches part of the typography. Once it moves away from 1, the smaller styles grow or shrink while the large heading styles stay at their built-in size, so at a high setting a title can end up bigger than the heading above it, and people who need larger text get no help with headings. Headings should follow the setting too, in both directions, but with restraint so that big numbers do not outgrow their cards. Larger styles must stay larger at any setting. The smaller styles, and everything at exactly 1, should look as they do today.

When the factor read from SettingsFlags.fontScale is anything other than exactly 1, ThemedContent builds a new K.P1_2. Fields g to o go through scaledTextStyle with that factor, while a to f are handed over untouched. The comment above the condition says the same, so this is how the code is meant to work today and not a slip in one argument. The result is still a half-applied setting: nine styles move and six do not.

That matters most where the two groups meet. Take a factor of 1.5, a style of size 20 in g and a style of size 24 in f. Today the first becomes 30 and the second stays 24, so the smaller style overtakes the larger one. Screens do mix the two groups: DashboardCardContent builds on field i of a typography and FuelContentLambda builds on field d, so two pieces of text in the same app answer the same setting differently.

The obvious remedy is to send a to f through scaledTextStyle with the same factor. It keeps the order of sizes, but it makes the largest text grow the most in absolute terms: a style of 40 would gain 20 at 1.5, where a style of 20 gains 10. Headings are already easy to read and are the likeliest to run out of width, so I do not want full growth there. Halving the growth for all six fields is simple too, but it breaks the order at higher factors: at 2, a 24 would become 36 while a 20 becomes 40.

So I tie the damping to the size. Styles up to 20 follow the factor in full, and anything larger changes by the same absolute amount as a style of 20 would. The share is the smaller of 1 and 20 divided by the size, and the effective factor is 1 plus the change in the setting times that share. Because every style above the limit moves by one common amount, two sizes that differ before scaling differ by the same amount afterwards, and the curve joins the full-scale one exactly at 20. No factor can make a larger heading fall below a smaller one.

In numbers, a heading with size 40 and a second value of 48 in textStyle.b, which is probably the line height, keeps both at a factor of 1.5 today. With the new helper the share is 0.5 and the effective factor 1.25, giving 50 and 60. The 24 from the earlier case becomes about 34, again above the 30 next to it. At 0.8 the 40 goes to 36 and a 20 goes to 16, so shrinking is held back in the same way.

I let the helper compute only the factor and leave the rebuilding to scaledTextStyle, whose comment says it multiplies both values by the factor it gets and keeps the original bits under the mask. That keeps the proportion between the two values intact and leaves a single place that knows how they are packed. The helper reads the size from textStyle.a.b after the same p0.c_2.A call that the existing method makes. One thing still has to be checked: if any of a to f carried no usable size, that call would probably reject it. These styles never went through it before, so each of the six deserves a look.

The condition itself stays, so at exactly 1 the shared typography is passed on as it is. The calls for g to o keep their factor and therefore their results. What a caller notices is that a to f now differ from the built-in values whenever the setting is not 1, which is the purpose. The comment in ThemedContent and the one at the top, which speaks of rebuilding part of the typography, would both become false, so they change as well.

A test should pin the helper at 1.5 and 0.8 for sizes below, at and above 20, compare the first two with scaledTextStyle at the plain factor, and check that 24 stays above 20 at a factor of 2, where the values are about 44 and 40. The floats need a small tolerance, since 20 divided by 24 is not exact.

@@ -1,8 +1,9 @@
 /*
  * ThemedContent applies the theme on each composition. It builds a colour scheme from whichever
  * palette SettingsFlags.isLightTheme() selects, and derives a density from the local one with 1.15
- * through W2.z_2.n. When SettingsFlags.fontScale is not exactly 1 it rebuilds part of the
- * typography. It then hands scheme, typography and a ContentBlock holding the density to K.V_2.a.
+ * through W2.z_2.n. When SettingsFlags.fontScale is not exactly 1 it rebuilds the whole
+ * typography, holding back the change of the large styles. It then hands scheme, typography and a
+ * ContentBlock holding the density to K.V_2.a.
  * The named font aliases near the end are static finals declared after the static block, so they
  * are set from families that already exist.
  */
@@ -67,8 +68,15 @@
             float fFloatValue = ((Number) SettingsFlags.fontScale.getValue()).floatValue();
             K.P1_2 typography2 = typography;
             // Only an exact 1.0 skips the rebuild, and factors below 1 shrink too. Fields a to f
-            // are kept as they are, while g to o are passed through scaledTextStyle.
+            // hold the headings and go through scaledHeadingStyle, which damps the factor for
+            // large sizes, while g to o are passed through scaledTextStyle with the full factor.
             if (fFloatValue != 1.0f) {
+                G0.M_2 textStyleHeading = scaledHeadingStyle(typography2.a, fFloatValue);
+                G0.M_2 textStyleHeading2 = scaledHeadingStyle(typography2.b, fFloatValue);
+                G0.M_2 textStyleHeading3 = scaledHeadingStyle(typography2.c, fFloatValue);
+                G0.M_2 textStyleHeading4 = scaledHeadingStyle(typography2.d, fFloatValue);
+                G0.M_2 textStyleHeading5 = scaledHeadingStyle(typography2.e, fFloatValue);
+                G0.M_2 textStyleHeading6 = scaledHeadingStyle(typography2.f, fFloatValue);
                 G0.M_2 textStyleScaledTextStyle = scaledTextStyle(typography2.g, fFloatValue);
                 G0.M_2 textStyleScaledTextStyle2 = scaledTextStyle(typography2.h, fFloatValue);
                 G0.M_2 textStyleScaledTextStyle3 = scaledTextStyle(typography2.i, fFloatValue);
@@ -77,7 +85,7 @@
                 G0.M_2 textStyleScaledTextStyle6 = scaledTextStyle(typography2.l, fFloatValue);
                 G0.M_2 textStyleScaledTextStyle7 = scaledTextStyle(typography2.m, fFloatValue);
                 G0.M_2 textStyleScaledTextStyle8 = scaledTextStyle(typography2.n, fFloatValue);
-                typography2 = new K.P1_2(typography2.a, typography2.b, typography2.c, typography2.d, typography2.e, typography2.f, textStyleScaledTextStyle, textStyleScaledTextStyle2, textStyleScaledTextStyle3, textStyleScaledTextStyle4, textStyleScaledTextStyle5, textStyleScaledTextStyle6, textStyleScaledTextStyle7, textStyleScaledTextStyle8, scaledTextStyle(typography2.o, fFloatValue));
+                typography2 = new K.P1_2(textStyleHeading, textStyleHeading2, textStyleHeading3, textStyleHeading4, textStyleHeading5, textStyleHeading6, textStyleScaledTextStyle, textStyleScaledTextStyle2, textStyleScaledTextStyle3, textStyleScaledTextStyle4, textStyleScaledTextStyle5, textStyleScaledTextStyle6, textStyleScaledTextStyle7, textStyleScaledTextStyle8, scaledTextStyle(typography2.o, fFloatValue));
             }
             // The density built above reaches the content only through ContentBlock, so content
             // composed inside sees it rather than the ambient one.
@@ -145,6 +153,22 @@
         return !SettingsFlags.isLightTheme() ? darkColors : lightColors;
     }
 
+    // Largest size that follows the font scale in full, see scaledHeadingStyle.
+    private static final float FULL_SCALE_MAX_SIZE = 20.0f;
+
+    /**
+     * Scales a heading with restraint. Up to FULL_SCALE_MAX_SIZE the factor applies in full; a
+     * larger style changes by the same absolute amount as a style of that size would, so a larger
+     * heading always stays larger. For example, at factor 1.5 a size of 20 becomes 30 and a size
+     * of 40 becomes 50. The value from textStyle.b is scaled in the same proportion.
+     */
+    public static final G0.M_2 scaledHeadingStyle(G0.M_2 textStyle, float f) {
+        long j = textStyle.a.b;
+        p0.c_2.A(j);
+        float share = Math.min(1.0f, FULL_SCALE_MAX_SIZE / S0.m_2.c(j));
+        return scaledTextStyle(textStyle, 1.0f + (f - 1.0f) * share);
+    }
+
     /**
      * Takes one value from textStyle.a and one from textStyle.b, multiplies what S0.m_2.c reads
      * from each by f, and rebuilds each with p0.c_2.W, keeping the original bits under the mask.
